The clean strategy for the data-model cache tells the platform it freed something when it did not. If the cache is empty under high memory load it still returns true, and at the two lower cleaning levels the log claims one item was reduced. If the cast or the shrink throws, the failure is logged but the result is also true. The return value should be true only when a cleaning of existing entries completed. An empty cache should be left untouched, with no reduction logged, and a failed attempt should return false. Amounts dropped from a non-empty cache must stay as they are.

The result of invalidate is meant to say whether entries were dropped, but the present code leans towards true. The local variable in invalidate starts as true and is only overwritten if doInvalidate returns normally. Inside doInvalidate another variable of the same name also starts as true and only the default branch sets it to false. Nothing ever looks at whether the cache held anything, so two quite different situations, an empty cache and a failed cleaning, both come out as a successful invalidation.

The empty case is the easiest to follow with numbers. At HIGH with size 0, the present expression gives 0 / 4 + 1 = 1, decreaseItemsWithSize is asked for 1 item, the info line says 1 items were reduced, and the method returns true. TERRIBLE does the same through 0 / 2 + 1 = 1. ENDANGER calls invalidateAll, logs 0 items and still returns true. With the new code all three return false before the switch, with no info line and no call that would change the cache.

The failure case comes from the initial value. If the cache passed in is not a DuchampDataModelCache, the cast throws, the catch block logs the error, and the method returns the untouched true. With a return inside the try and a false in the catch block, the same input logs the same error and answers false. That also makes the variable unnecessary: each path states its own answer, so a later change cannot inherit a misleading default by accident.

I consider correcting only the arithmetic, for instance by capping the amount at the current size. That would turn the 1 into 0 for an empty cache, but the method would still return true and would call decreaseItemsWithSize with 0, whose behaviour I would have to check. Comparing the size before and after the shrink is another option. It is more literal, but entries added by other requests during the cleaning could hide a real removal, and it assumes that removal shows up in the size immediately. Checking for emptiness first is simpler and covers all three cases in one place.

The amounts for a non-empty cache must not move. Ten entries at HIGH still give 10 / 4 + 1 = 3, and at TERRIBLE 10 / 2 + 1 = 6. One entry gives 1 at either level, so the added one never asks for more than exists once the empty case is out of the way. Two entries at TERRIBLE give 2, which is the whole cache, exactly as today. I read the size once into a long and use that value for both the check and the calculation, so the two cannot disagree if the cache changes in between.

One edge deserves care: a shrink that throws halfway may already have dropped some entries. Returning false then means that the cleaning did not complete, not that the cache is certainly unchanged, and the comments should say so. I prefer that to claiming success, because the error is logged either way and a caller is probably better served by knowing that it cannot count on the memory. A level without its own case still ends in default and returns false, as it does now.

DuchampDataSourcePoolProcessor hands a new instance of this class to cacheCleanStrategy, so the constructor and the signature of invalidate stay as they are. What the platform does with the boolean still has to be checked; it probably influences whether it treats the round as having released memory. The comment at the top of the class and the Javadoc need to follow the new meaning, since the Javadoc currently promises true when something throws.

Tests should pin down an empty cache at HIGH, TERRIBLE and ENDANGER: false, and neither decreaseItemsWithSize nor invalidateAll called. A cache of another type should give false without an exception escaping, and so should a shrink that throws. Ten entries should still request 3 and 6 and return true, and ENDANGER with entries should still call invalidateAll and return true.

@@ -2,7 +2,8 @@
  * Decides how much of the session data-model cache to drop when the memory load level reported by
  * the platform is high. Low load returns at once. Otherwise the cache is cast to
  * DuchampDataModelCache and shrunk by an amount that grows with the level: a quarter, then half,
- * then everything. Any removal is logged.
+ * then everything. Any removal is logged. An empty cache is left alone, and neither it nor a failed
+ * attempt is reported as an invalidation.
  */
 package com.fr.plugin.wysiwyg.web.cache;
 
@@ -14,7 +15,9 @@
 
 public class DuchampCacheCleanStrategy implements CacheCleanStrategy {
     /**
-     * Returns whether entries were dropped, or true if the cast or the shrink threw.
+     * Returns true only if a cleaning of existing entries completed. Returns false if the load is
+     * low, if the cache was empty, or if the cast or the shrink threw; in the last case some
+     * entries may already be gone.
      */
     public boolean invalidate(LoadLevelWrapper loadLevelWrapper, AbstractTraceableCache abstractTraceableCache) {
         LoadLevel loadLevel = loadLevelWrapper.getLoadLevel();
@@ -23,49 +26,50 @@
             return false;
         }
 
-        // Starts as true, so a thrown exception, including a ClassCastException for a cache of
-        // another type, is still reported as an invalidation after it is logged.
-        boolean invalidate = true;
         try {
             DuchampDataModelCache duchampDataModelCache = (DuchampDataModelCache) abstractTraceableCache;
-            invalidate = doInvalidate(duchampDataModelCache, loadLevel);
+            return doInvalidate(duchampDataModelCache, loadLevel);
         } catch (Exception e) {
+            // The cleaning did not complete, for example because of a ClassCastException for a
+            // cache of another type, so it must not count as an invalidation.
             FineLoggerFactory.getLogger().error(e, e.getMessage());
+            return false;
         }
-        return invalidate;
     }
 
     private boolean doInvalidate(DuchampDataModelCache duchampDataModelCache, LoadLevel loadLevel) {
+        // Read once, before anything is removed, so that the check, the amount and the log all rest
+        // on the same number.
+        long currentSize = duchampDataModelCache.size();
+        // Nothing to drop. Without this check the +1 below would claim one removed entry.
+        if (currentSize <= 0) {
+            return false;
+        }
+
         //缩小大小 条目数量
-        long changedSize = 0;
-        boolean invalidate = true;
+        long changedSize;
         // Levels for which isHigh is true but which have no case here reach default, which removes
         // nothing and logs nothing.
         switch (loadLevel) {
             case HIGH:
                 // For example, 10 entries give 10/4+1 = 3 removed; the +1 removes one entry even
                 // when fewer than 4 exist.
-                changedSize = (duchampDataModelCache.size() / 4 + 1);
+                changedSize = currentSize / 4 + 1;
                 duchampDataModelCache.decreaseItemsWithSize(changedSize);
                 break;
             case TERRIBLE:
                 // For example, 10 entries give 10/2+1 = 6 removed, and 1 entry gives 1.
-                changedSize = (duchampDataModelCache.size() / 2 + 1);
+                changedSize = currentSize / 2 + 1;
                 duchampDataModelCache.decreaseItemsWithSize(changedSize);
                 break;
             case ENDANGER:
-                // The size is read before invalidateAll so the log reports how many entries were
-                // cleared.
-                changedSize = duchampDataModelCache.size();
+                changedSize = currentSize;
                 duchampDataModelCache.invalidateAll();
                 break;
             default:
-                invalidate = false;
-                break;
+                return false;
         }
-        if (invalidate) {
-            FineLoggerFactory.getLogger().info("[FVS-PDL] current memory load level is {}, reduce {} items", loadLevel.name(), changedSize);
-        }
-        return invalidate;
+        FineLoggerFactory.getLogger().info("[FVS-PDL] current memory load level is {}, reduce {} items", loadLevel.name(), changedSize);
+        return true;
     }
 }
